The portrait settings panel can only be dismissed with its small close button or when the settings view itself asks to close. Swiping the panel away does nothing, which is awkward when the phone is held in one hand.

Let the user close the panel with a rightward swipe across the settings content, including one that starts on an empty part of it; touches there should stay with the panel. The swipe should close the panel the same way the button does. Taps, vertical scrolling and sliders must keep working, and a short or mostly vertical drag must not close anything.

The settings content goes straight into `frameContainer` through `addView(view, FrameLayout.LayoutParams(-1, -1))`, and nothing around it looks at touches. According to the header comment, there are two ways to close the panel: the close button and the manager's close callback. Both dispatch a `ClosePanel` intent. A horizontal drag over the content therefore reaches the settings view, and this code never interprets it as a request to close. That is the gap to fill.

The closing path itself needs no work. `closeSettingsPanel()` dispatches `PlayerIntent.FunctionBar.ClosePanel` with `FunctionBarState.PanelType.SETTINGS`, and the header says that views are deliberately not hidden directly. The swipe should use the same function, so that the store stays the only owner of the open state. If I animated the content off the screen and removed it here, the panel would look closed while the state still marked it as open.

The simplest alternative is a touch listener on `frameContainer` or on the content view. A parent's listener does not run while a child is consuming the gesture, so a swipe that starts on a clickable row would be missed. A listener on the content root has the same weakness, and it could also replace a listener that the manager has set. Android's mechanism for this case is `onInterceptTouchEvent`, which needs a `ViewGroup` subclass. I therefore put a small private `FrameLayout`, `SwipeCloseLayout`, between `frameContainer` and the content. Both levels use -1 by -1, so the content still fills the frame.

I choose a horizontal direction because a list of settings probably scrolls vertically, and a downward swipe would compete with that scrolling. The gesture counts as a swipe only if its rightward distance is more than twice its vertical distance. Leftward drags give a negative `dx`, so they can never pass the minimum distance.

Sliders need more care, because dragging a seek bar to the right looks exactly like the closing swipe. The platform's seek bars and scrolling views call `requestDisallowInterceptTouchEvent` once they start dragging, and they do so no later than the normal touch slop. The wrapper waits for `scaledPagingTouchSlop`, which is larger, so such a child normally claims the gesture first and the wrapper is no longer asked. A custom slider inside the settings view that does not make this call would lose its drag, so that still has to be checked on the real content.

There are two thresholds because recognising a swipe and closing the panel are separate decisions. After the paging slop the wrapper takes over the gesture, and the child receives a cancel event, so the row under the finger is not clicked. The panel closes only if the distance on release exceeds 80 dp. A user who changes their mind can move back before lifting the finger, and the panel stays open.

Take a screen with density 3, where 80 dp is 240 px. A finger goes down at (200, 900) and lifts at (520, 940), so `dx` is 320 and `dy` is 40. Today that gesture only reaches the settings content, and no close is dispatched from here. With the wrapper, 320 is greater than both 240 and 80, so `ClosePanel` is dispatched, provided no child has claimed the drag. If the finger lifts at (320, 910) instead, `dx` is 120, which is below 240, and the panel stays open. A scroll from (200, 900) to (260, 600) has a `dx` of 60 against a required 600, so it is never intercepted.

Empty areas need their own rule. If no child accepts the initial down event, the wrapper's `onTouchEvent` must return true, or it receives nothing more of that gesture. The consequence is that a tap on an empty part of the content now ends in the wrapper, whereas today it can continue to whatever lies beneath. The start point is recorded in `onInterceptTouchEvent`, which sees every down event, so both kinds of swipe measure from the same place.

A second finger rules out closing for the rest of the gesture. Without that, lifting the first finger would make `event.x` jump to the other pointer and could look like a long swipe. I also post the callback instead of calling it during the up event. The dispatch probably leads to the panel's views being removed, and that should not happen while the same views are still delivering a touch. `View` posts its own click handling in the same way.

If the manager returns no content view, no wrapper is created, and the existing comment about that case remains true. The header comment has to mention the third way to close. Tests should send motion events through the container and pin down one dispatch for the 320 px swipe. They should also expect none for the 120 px drag, the vertical scroll, a leftward drag and a two-finger gesture. One more case should have a child that disallows interception and confirm that it keeps its whole drag.

@@ -2,18 +2,22 @@
  * Hosts a portrait settings view in a frame, shown only outside full screen while the function bar
  * state marks the settings panel as open. The settings manager is built lazily when the panel
  * becomes visible and released when it becomes invisible, so each opening gets a fresh instance.
- * The close button and the manager's close callback both dispatch a ClosePanel intent instead of
- * hiding views directly.
+ * The close button, the manager's close callback and a rightward swipe across the settings content
+ * all dispatch a ClosePanel intent instead of hiding views directly.
  */
 package app.player.panel
 
 import android.app.Activity
+import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.album.ViewAnimator2
 import app.dialog6.PortraitSettingViewManager
 import app.panel.PanelActions
+import kotlin.math.abs
 import mvi.core.Disposable
 import org.teldetix.video.portrait.redux.PlayerIntent
 import org.teldetix.video.portrait.redux.PlayerStore
@@ -86,7 +90,9 @@
                         removeAllViews()
                         // -1 by -1 is MATCH_PARENT in both directions; if the manager has no
                         // content view, it is kept but nothing is added.
-                        addView(view, FrameLayout.LayoutParams(-1, -1))
+                        val swipeLayout = SwipeCloseLayout(mActivity) { closeSettingsPanel() }
+                        swipeLayout.addView(view, FrameLayout.LayoutParams(-1, -1))
+                        addView(swipeLayout, FrameLayout.LayoutParams(-1, -1))
                     }
                 }
             }
@@ -100,4 +106,51 @@
     private fun closeSettingsPanel() {
         PlayerStore.instance?.dispatch(PlayerIntent.FunctionBar.ClosePanel(FunctionBarState.PanelType.SETTINGS))
     }
+
+    /**
+     * Wraps the settings content and calls onSwipeClose after a single-finger rightward swipe.
+     */
+    private class SwipeCloseLayout(context: Context, private val onSwipeClose: () -> Unit) : FrameLayout(context) {
+        // Larger than the normal touch slop, so a scrolling child or a seek bar claims its drag first.
+        private val interceptDistance = ViewConfiguration.get(context).scaledPagingTouchSlop.toFloat()
+        private val closeDistance = CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var multiTouch = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    multiTouch = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+                MotionEvent.ACTION_MOVE -> return isRightwardSwipe(event, interceptDistance)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+                MotionEvent.ACTION_UP -> if (isRightwardSwipe(event, closeDistance)) {
+                    // Posted so that the views are not removed while they still dispatch this touch.
+                    post { onSwipeClose() }
+                }
+            }
+            // Consuming the down event lets a swipe start on an empty area as well.
+            return true
+        }
+
+        private fun isRightwardSwipe(event: MotionEvent, minDistance: Float): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return !multiTouch && dx > minDistance && dx > 2 * abs(dy)
+        }
+
+        private companion object {
+            const val CLOSE_DISTANCE_DP = 80
+        }
+    }
 }
